Pages in RecyclerPagerAdapter are all torn down and rebuilt on every notifyDataSetChanged, even when only one item changed or an item was inserted before the visible page. The page being read loses its scroll offset and other view state, and the pager stays on the index, not on the item the user was looking at. Adapters that can identify their items should be able to have surviving pages kept on screen, moved along with their item and refreshed with the new data. Adapters that do not identify their items must behave exactly as today.

The cause sits in one line. getItemPosition returns POSITION_NONE for whatever object it is given, and its comment states the intent: every page is rebuilt so that changed data always shows. ViewPager reads that answer as "this page no longer exists", so it destroys the page and instantiates whatever belongs at the index afterwards. The result is correct in content, but it is the bluntest answer the method can give.

The cost shows up in two ways. The view is removed from the pager and added again, then bound as if it were new, and pooling means it may well come back showing a different item. So anything the view holds, such as a scroll offset or a running animation, is lost or ends up on the wrong page. Also, ViewPager can only follow the current item to a new index if the adapter tells it that index. With POSITION_NONE it keeps the number and shows whatever item has slid into it.

The adapter cannot give a better answer now because nothing ties a holder to its item. A holder knows its viewType and its position, and after the data has changed the old position says nothing reliable about which item it was showing. So the missing piece is an identity for the item, taken when the page is instantiated and compared with the new data later. The class is written like a RecyclerView.Adapter, which already has a familiar shape for this: a getItemId method with a NO_ID value meaning that there is none.

I make it opt-in by having getItemId return NO_ID by default. A holder whose itemId is NO_ID gets POSITION_NONE as before, without any search or extra binding. That matters because ItineraryMainPagerAdapter extends this class, and its pages must not start to behave differently just because the base class learned something new. The method cannot be abstract either, since that would break every existing subclass.

Returning POSITION_UNCHANGED for known items is tempting but wrong. It would keep the view, yet ViewPager would neither move the page nor ask for it to be bound, so an edited item would go on showing old text. The present comment promises that changed data always shows, and I want that promise to hold for kept pages too. Therefore a kept page is bound again through onBindViewHolder, and the real new position is returned.

The question is where to do that binding. Overriding notifyDataSetChanged and rebinding afterwards would need a separate list of attached holders, and it would come after ViewPager has already settled on the current page and possibly told its listeners. finishUpdate is no better, because ViewPager can skip populating when nothing moved. Binding inside getItemPosition is a side effect in something that reads like a getter, but ViewPager asks it once per live page precisely while handling a data change, so it is the one moment that covers every kept page. I say so in its comment.

Take pages with ids 10, 20 and 30, with the user on id 20 at position 1, and remove the first item. Today the holder for 20 yields POSITION_NONE, its page is destroyed, and the pager stays at index 1, which is now id 30. With the new lines, position 1 holds id 30, so the quick check fails, the search finds 20 at position 0, the holder is told it is now at 0, it is bound again, and 0 is returned. ViewPager then follows the page, and the same view stays in place.

If instead the text of item 20 changes and nothing moves, the quick check at position 1 succeeds at once. The holder is not moved, only bound, and 1 is returned. If item 20 itself is removed, the search ends with POSITION_NONE and the page goes through the ordinary destroy path. For an adapter that keeps the default, all three cases still give POSITION_NONE.

A surviving id is not quite enough. The item may now report another view type, and a holder created for the old type cannot be bound to it. In that case the answer is POSITION_NONE as well, and a page of the right type is instantiated. Ids also have to be unique: two pages sharing one id could both be sent to the same position, so the contract in the documentation of getItemId says so. Since NO_ID is -1, a real id must not be -1.

The holder needs some care too. Its position is private and otherwise set only in attach and detach, and a kept page goes through neither. Calling attach again is not possible, because addView throws for a view that already has a parent. I add a move method beside them, which updates the position and which subclasses can override. AItineraryPageViewHolder overrides both attach and detach and calls super, so a holder that does its own work with the position has a matching place for moves. It runs before binding, so getPosition is already right when onBindViewHolder is called.

The id is stored in instantiateItem before attach, for new and pooled holders alike, so a reused holder never carries the id of its previous item. detach clears it together with the position, which keeps a pooled holder free of any identity. The search is linear in the number of pages and runs once per attached page, and only when the item has left its old position. With the handful of pages a pager keeps attached this is cheap, and building a map of ids for every notification would be more code for little gain.

A test should pin down that an adapter without ids returns POSITION_NONE and binds nothing in getItemPosition. With ids it should cover an item moved, unchanged in place, removed, and given another view type, checking the returned value, getPosition and the number of bindings. One more case should destroy a page, reuse its holder for another item, and check that the holder then answers for the new id. Implementers should also know that onBindViewHolder may now run on a holder that is already on screen, so its documentation says that too.

@@ -2,7 +2,8 @@
  * PagerAdapter that ViewPager drives through instantiateItem and destroyItem, while subclasses
  * supply the count, view types, creation and binding. Each page's key object is its ViewHolder. A
  * destroyed page's holder is detached and pooled by view type, and the next page of that type
- * takes it from the pool and is bound again.
+ * takes it from the pool and is bound again. When the data changes, a page whose item has an id
+ * stays attached and follows that item; a page without an id is destroyed and built anew.
  */
 package com.renmerex.mycosta.widget.adapter.viewpager;
 
@@ -16,9 +17,13 @@
 
 /**
  * A ViewPager adapter written like a RecyclerView.Adapter: pages are view holders created per view
- * type and reused once their page is destroyed.
+ * type and reused once their page is destroyed. Override {@link #getItemId(int)} to keep pages
+ * alive across notifyDataSetChanged.
  */
 public abstract class RecyclerPagerAdapter<VH extends RecyclerPagerAdapter.ViewHolder> extends PagerAdapter {
+
+    /** The id of an item that cannot be told apart from others. */
+    public static final long NO_ID = -1;
 
     /**
      * Maps each view type to its detached holders; a holder is only here after its view was
@@ -32,8 +37,21 @@
         return 0;
     }
 
+    /**
+     * Identifies the item at the position, independently of where it stands. Ids must be unique
+     * within the adapter and must not change while the item exists. With the default, NO_ID, the
+     * page is rebuilt whenever the data changes.
+     */
+    public long getItemId(int position) {
+        return NO_ID;
+    }
+
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Shows the item at the position in the holder. For items with an id this is also called on a
+     * holder that is already on screen, after the data has changed.
+     */
     public abstract void onBindViewHolder(VH holder, int position);
 
     @Override
@@ -54,6 +72,8 @@
             holder = onCreateViewHolder(container, viewType);
             holder.viewType = viewType;
         }
+        // Remembered now, because after a data change the position no longer tells which item it was.
+        holder.itemId = getItemId(position);
         // Attached first: binding may use what attach prepares.
         holder.attach(container, position);
         onBindViewHolder(holder, position);
@@ -82,10 +102,44 @@
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, so changed data always shows.
+     * ViewPager asks this for each of its pages on notifyDataSetChanged. A page without an id is
+     * rebuilt. A page whose item still exists with the same view type is kept and bound again
+     * here, so changed data always shows.
      */
+    @SuppressWarnings("unchecked")
     @Override
     public int getItemPosition(Object object) {
+        VH holder = (VH) object;
+        if (holder.itemId == NO_ID) {
+            return POSITION_NONE;
+        }
+        int position = findItemPosition(holder.itemId, holder.getPosition());
+        if (position == POSITION_NONE || getItemViewType(position) != holder.viewType) {
+            // The item is gone or needs another kind of view.
+            return POSITION_NONE;
+        }
+        if (position != holder.getPosition()) {
+            holder.move(position);
+        }
+        // ViewPager does not instantiate a kept page again, so nothing else would bind it.
+        onBindViewHolder(holder, position);
+        return position;
+    }
+
+    /**
+     * Finds the item's present position, trying the last known one first, or returns POSITION_NONE
+     * if no item has the id.
+     */
+    private int findItemPosition(long itemId, int lastPosition) {
+        int count = getItemCount();
+        if (lastPosition >= 0 && lastPosition < count && getItemId(lastPosition) == itemId) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -93,6 +147,8 @@
 
         public final View itemView;
         int viewType;
+        /** The id of the item this holder shows, NO_ID if it has none or is not attached. */
+        long itemId = NO_ID;
         private int position = -1;
 
         public ViewHolder(View itemView) {
@@ -111,10 +167,19 @@
             parent.addView(itemView);
         }
 
+        /**
+         * Called when the data changed and the item of this attached holder now stands at another
+         * position. The view stays in the pager, so neither detach nor attach is called.
+         */
+        public void move(int position) {
+            this.position = position;
+        }
+
         public void detach(ViewGroup parent) {
             parent.removeView(itemView);
             // Reset after removal, so a pooled holder reports -1 until it is attached again.
             this.position = -1;
+            this.itemId = NO_ID;
         }
     }
 }
